When uploads fail for a while, for example during a long time offline, stored reports pile up and the next report posts all of them in one request. That request keeps growing, and if it is too large to go through, nothing is ever delivered. Uploads should go out in bounded batches. Records already accepted should leave the store, and only what failed should stay for the next try.

Today the queued task in `report` loads every stored record, appends the new one and hands the whole list to `upload` in one call. `upload` turns the list into a single JSON array and posts it once. The outcome is all or nothing. On success `ReportStore.clear()` empties the store. On failure only the new record is added, so the store grows by one row per failed report and nothing caps it. After a long outage the body of the next request can hold hundreds of entries. If the server or the connection cannot handle a body that size, every later attempt fails the same way and the backlog never drains.

I want to split the combined list into consecutive slices of a fixed maximum size and upload them in order, stopping at the first slice that fails. `upload` already takes any non-empty list and builds the common parameters itself, so each slice becomes an ordinary request with the same parameters and the same array format. The protocol does not change, only how many records one request carries. I considered capping the store instead, but dropping old records silently loses data. Sending only the newest slice would reorder events. Walking the list front to back with `subList` keeps the original order and reuses `upload` untouched. The size lives in one private constant, set to 50.

The bookkeeping afterwards has three cases. If every slice went through, the store is cleared as before. If the very first slice failed, nothing was accepted, so the existing behaviour of adding just the new record is still right, because the earlier rows were never removed. In the mixed case some rows were accepted and must not be sent again, so I clear the store and re-add the unsent tail, which includes the new record, in order with `ReportStore.add`. `ReportStore.load()` already returns a list that accepts `add`, so taking sub-lists of it is safe. Every slice is non-empty, so the empty-list early return in `upload` still cannot be reached from `report`, but its comment no longer holds, because a slice need not contain the new record. The class header and the comment inside the task both describe a single array and an all-or-nothing store, so both need rewording.

Take 120 stored rows plus a new one. Today that is one request with 121 entries, and on failure the store ends up with 121 rows. With batching it becomes requests of 50, 50 and 21. If the second request fails, `sent` is 50, the store is cleared and the 71 rows from position 51 onward are written back. The next report then starts from those. With an empty store and one new record, there is one request carrying one entry, and success or failure is handled exactly as today.

A test should cover three cases. First, a list larger than the limit is sent as ordered slices of at most the limit. Second, a failure in a middle slice leaves exactly the unsent tail in the store. Third, a failure in the first slice leaves the earlier rows plus the new one. Because everything runs on the single queue thread, no second report can touch the store during the clear-and-refill step.

@@ -1,8 +1,9 @@
 /*
  * Sends each ReportData as part of a batch upload. report stamps the record, then posts a task to
- * a worker queue that loads all stored records, appends the new one and posts them as one JSON
- * array with common device and app parameters. A successful upload empties the store; a failed one
- * stores the new record so the next report resends it with the rest. ReportFacade must have set
+ * a worker queue that loads all stored records, appends the new one and posts them in order as
+ * JSON arrays of at most MAX_BATCH_SIZE records, each with common device and app parameters. When
+ * every batch succeeds the store is emptied; when a batch fails, the store keeps that batch and all
+ * later records, including the new one, so the next report resends them. ReportFacade must have set
  * context and channel before the first report runs.
  */
 package com.kwai.opensdk.common.report;
@@ -37,6 +38,12 @@
      * of one report finish before the next report's task starts.
      */
     private TaskQueue queue = new TaskQueue("com.kwai.opensdk.common.report.queue");
+
+    /**
+     * Largest number of records sent in one request, so a backlog built up while uploads failed is
+     * drained in bounded requests instead of one ever-growing body.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private String sdkVersion;
     private String deviceId;
     private String appId;
@@ -61,12 +68,27 @@
                 // send stored reports together with the new one; keep the new one if sending fails
                 List<ReportData> datas = ReportStore.load();
                 datas.add(data);
-                if (upload(datas)) {
+                int sent = 0;
+                while (sent < datas.size()) {
+                    int end = Math.min(sent + MAX_BATCH_SIZE, datas.size());
+                    if (!upload(datas.subList(sent, end))) {
+                        break;
+                    }
+                    sent = end;
+                }
+                if (sent == datas.size()) {
                     ReportStore.clear();
+                } else if (sent == 0) {
+                    // Nothing was accepted and earlier stored rows are still there, so only the
+                    // new one needs storing for the next report to resend them all.
+                    ReportStore.add(data);
                 } else {
-                    // Earlier stored rows are still there because clear runs only on success, so
-                    // the next successful report uploads them together with this one.
-                    ReportStore.add(data);
+                    // Some batches were accepted: keep only the unsent tail, in order, so accepted
+                    // records are not sent again.
+                    ReportStore.clear();
+                    for (ReportData rest : datas.subList(sent, datas.size())) {
+                        ReportStore.add(rest);
+                    }
                 }
             }
         });
